Code that hosts the ad web view has no way to follow its viewport state. When the view is attached, detached or told about a visibility event, and when the screen or content size changes, the update goes only to the ad script. The native host cannot react, for example by pausing its own work or resizing surrounding layout, unless it repeats the same logic itself. Hosts should be able to register one observer that gets visibility changes and screen metric changes as native callbacks. An observer registered late should be told the current state straight away, and destroying the view should release it.

Two places in this class tell the outside world about its viewport. `notifyVisibilityChanged` builds a small parameter map and hands it to `AdEventBus.dispatchEvent`, so the visibility state reaches the ad script as an event. `updateScreenMetrics` works out the screen size and the activity content size in dp, compares them with `lastWidth`, `lastHeight`, `lastActivityWidth` and `lastActivityHeight`, and if anything differs it stores the new values and calls `sendScreenMetrics` on a `JsCommandSender` with the density and the display rotation. Both paths end in the web content. Nothing on the native side hears about either.

That is a real gap for a class whose job is hosting an ad. The host is the party that owns the surrounding layout and any native work tied to the ad being on screen. Today it would have to hook attach and detach itself, duplicate the density conversion and the content-size lookup, and still miss the `onVisibilityEvent` path, which only updates `isVisible` under the lock and forwards to `notifyVisibilityChanged`. The class has already computed the right answer in both cases, so the natural fix is to expose that answer rather than make callers recompute it.

I want one small nested interface, `ViewportListener`, with two methods. One takes the view and a boolean for visibility. The other takes the view, the two screen dimensions in dp, the two content dimensions in dp, the density and the rotation, which are exactly the arguments passed to `sendScreenMetrics`. Using the same values means the host and the script can never disagree about what was reported. A single listener field, guarded by `this` like the other delegate fields such as `videoEventListener`, is enough. A list of listeners is what an event bus would offer, but the other delegate fields on this class are each a single settable slot, so one slot keeps the class consistent.

The visibility callback needs a decision the script path never had to make. `notifyVisibilityChanged` fires on every attach, every detach and every visibility event, even when the value is the same as last time. For the script that is the existing behaviour and I leave it alone; the dispatch lines stay exactly as they are and come first. For the native listener a method named `onVisibilityChanged` should mean a change. I therefore keep the last reported value in a nullable `Boolean`, `reportedVisibility`, which is null until the first report. The listener is called only when that value is null or differs from the new one, and the field is updated on every report either way.

The second thing the listener needs is the current state at the moment it is registered. An ad view is often attached and measured before the host gets around to wiring its observer, and without a replay the host would sit on stale assumptions until the next change, which may never come. So the setter, after swapping the listener in, delivers the last reported visibility if there is one, and the last screen metrics if `lastWidth` and `lastHeight` are no longer at their initial -1. The density comes from `displayMetrics` and the rotation is read fresh from the window manager's default display, which is what `updateScreenMetrics` does as well.

Locking matters here because almost everything in this class is `synchronized` on the instance. I do not want to call foreign code while holding the monitor if I can avoid it, since a host callback that touches another lock could then deadlock against a thread that takes that lock first and calls into the view. The pattern I use everywhere is to read or swap the listener inside a short `synchronized (this)` block, copy what the callback needs into locals, and invoke it after the block. In the setter that covers the listener swap and the reads of `reportedVisibility` and the four last-size fields. In `notifyVisibilityChanged` it covers the comparison and the update of `reportedVisibility`.

There is one path where I cannot keep the call outside the monitor: `onAttachedToWindow` is itself a `synchronized` method and calls both `updateScreenMetrics` and `notifyVisibilityChanged` while holding the lock. The monitor is reentrant and these calls happen on the UI thread, so this works, but a host listener invoked from attach runs with the view's lock held. That is already true of everything else `onAttachedToWindow` calls, so I accept it rather than restructure the attach method, which would be unrelated to this feature.

In `updateScreenMetrics` I read the rotation once into a local and pass it both to `sendScreenMetrics` and to the listener, instead of asking the display twice and risking two different answers if the device turns in between. The comparison that decides whether anything is sent does not change, so the listener is called exactly when the script is: only when one of the four dp values differs from the stored ones. A pure rotation that leaves every dp value identical still sends nothing to either, which is the current behaviour and consistent with the method's return value. The comment above the method says it sends the sizes when they changed; I extend it to mention the listener so it stays true.

`destroyInternal` already tears down the other per-view wiring: it clears `pendingCallbacks`, destroys the client and removes the JS interfaces. The listener belongs with that list, so I null it right after `pendingCallbacks.set(null)`. That covers both branches of `fromRenderer`, since the line sits outside the `if`. I keep `reportedVisibility` as it is, because it is only state, holds no references and is harmless after destroy.

To make the numbers concrete: on a fresh view the four last-size fields are -1 and `reportedVisibility` is null. Say the client is paused when the view attaches. `onAttachedToWindow` calls `updateScreenMetrics`; whatever dp sizes come out, they differ from -1, so `sendScreenMetrics` runs and, with the new lines, the listener's `onScreenMetricsChanged` gets the same six values and the same rotation. Then `notifyVisibilityChanged(true)` dispatches to the bus as before, finds `reportedVisibility` null, stores true and calls `onVisibilityChanged(true)`. If nothing in the layout changes and a global layout pass calls `updateScreenMetrics` again, the comparison is equal, it returns false and neither side hears anything, today or after the change.

Now suppose the view is detached and then reattached with the client still paused. Detach calls `notifyVisibilityChanged(false)`: the script gets its event as today, and the listener gets `onVisibilityChanged(false)` because the stored value was true. Reattach sends true to the script and the listener gets true. If instead an `onVisibilityEvent` with `visible` true arrives while the stored value is already true, the script still gets its repeated event but the listener is not called again.

A late registration works like this: if the host calls `setViewportListener` after the attach above, the stored visibility is true and `lastWidth` is no longer -1, so the new listener immediately gets `onVisibilityChanged(true)` followed by `onScreenMetricsChanged` with the stored dp sizes. Registering before anything has been reported delivers nothing until the first real update. Passing null simply clears the slot and returns early. I also add plain getters for the listener and for the last reported visibility, both `synchronized`, so hosts and tests can inspect the state without a callback.

Nothing that exists today changes shape. The static `getHeightDp` and `setHeightDp` helpers used by `CustomEventHandler` are untouched, no overridden interface method changes signature, and all the script-bound dispatches keep their arguments and order. The new members are additions only. The last-size fields are written in `updateScreenMetrics` without the lock, so my reads of them in the setter are only as consistent as those writes. Both probably happen on the UI thread, which makes this fine in practice, and the fields are not annotated as guarded today.

A test should pin down four things. Repeated identical visibility reports reach the listener once while still reaching the bus every time. The metrics callback receives exactly the arguments given to `sendScreenMetrics`, including a single rotation value. A listener set after the first attach receives the replayed state and one set before any report receives nothing. After `destroyInternal`, whether called with true or false, further visibility or metrics updates no longer reach the old listener.

@@ -127,6 +127,20 @@
     public int lastActivityWidth = -1;
     public int lastActivityHeight = -1;
 
+    @GuardedBy("this")
+    @Nullable
+    public ViewportListener viewportListener;
+    @GuardedBy("this")
+    @Nullable
+    public Boolean reportedVisibility;
+
+    // Receives the same visibility and screen metric updates that are sent to the ad script.
+    public interface ViewportListener {
+        void onVisibilityChanged(AdWebViewImpl view, boolean visible);
+
+        void onScreenMetricsChanged(AdWebViewImpl view, int screenWidthDp, int screenHeightDp, int contentWidthDp, int contentHeightDp, float density, int rotation);
+    }
+
     public AdWebViewImpl(ActivityContext context, AdWebViewClient2 client, AdSize adSize, String adUnitId, boolean isExpanded, boolean isHardwareLayer, @Nullable GestureDetector gestureListener, TouchDetector touchListener, zzazh adInfo, RequestParams requestParams, AdLifecycleListener lifecycleListener, AdAnalytics adEnvironment,
                          EventLogger protoPublisher, AdDelegate externalView, boolean usesGmaView, AdConfig adConfig, AdDetails serverInfo) {
         super(context, client);
@@ -299,6 +313,48 @@
         this.videoEventListener = listener;
     }
 
+    // Replaces the viewport listener; a new listener is told the last reported state right away.
+    public final void setViewportListener(@Nullable ViewportListener listener) {
+        Boolean visible;
+        boolean hasMetrics;
+        int screenWidth;
+        int screenHeight;
+        int contentWidth;
+        int contentHeight;
+        synchronized (this) {
+            this.viewportListener = listener;
+            visible = this.reportedVisibility;
+            hasMetrics = this.lastWidth != -1 && this.lastHeight != -1;
+            screenWidth = this.lastWidth;
+            screenHeight = this.lastHeight;
+            contentWidth = this.lastActivityWidth;
+            contentHeight = this.lastActivityHeight;
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        if (visible != null) {
+            listener.onVisibilityChanged(this, visible.booleanValue());
+        }
+
+        if (hasMetrics) {
+            listener.onScreenMetricsChanged(this, screenWidth, screenHeight, contentWidth, contentHeight,
+                    this.displayMetrics.density, this.windowManager.getDefaultDisplay().getRotation());
+        }
+    }
+
+    @Nullable
+    public final synchronized ViewportListener getViewportListener() {
+        return this.viewportListener;
+    }
+
+    @Nullable
+    public final synchronized Boolean getReportedVisibility() {
+        return this.reportedVisibility;
+    }
+
     @Override
     public final synchronized void notifyLifecycle() {
         if (this.adLifecycleListener != null) {
@@ -355,6 +411,7 @@
         }
 
         pendingCallbacks.set(null);
+        viewportListener = null;
         webViewClient.destroy();
         AdsCore.onWebViewDestroyed();
         AdCleanup.remove(this);
@@ -550,6 +607,17 @@
         Map params = new HashMap();
         params.put(StringDecoder.decode(""), StringDecoder.decode(visible ? "" : ""));
         AdEventBus.dispatchEvent(this, StringDecoder.decode(""), params);
+
+        ViewportListener listener;
+        synchronized (this) {
+            boolean changed = this.reportedVisibility == null || this.reportedVisibility.booleanValue() != visible;
+            this.reportedVisibility = Boolean.valueOf(visible);
+            listener = changed ? this.viewportListener : null;
+        }
+
+        if (listener != null) {
+            listener.onVisibilityChanged(this, visible);
+        }
     }
 
     @Override
@@ -960,7 +1028,8 @@
         return super.onGenericMotionEvent(event);
     }
 
-    // Sends the screen and content size in dp when it changed; returns whether the screen size changed.
+    // Sends the screen and content size in dp to the ad script and the viewport listener when it changed;
+    // returns whether the screen size changed.
     public final boolean updateScreenMetrics() {
         if (!this.webViewClient.isPlaying() && !this.webViewClient.isPaused()) {
             return false;
@@ -995,11 +1064,22 @@
                 this.lastActivityWidth = resultWidth;
                 this.lastActivityHeight = resultHeight;
 
+                int rotation = this.windowManager.getDefaultDisplay().getRotation();
                 new JsCommandSender(this).sendScreenMetrics(viewInPixelWidth, viewInPixelHeight,
                         resultWidth,
                         resultHeight,
                                                     this.displayMetrics.density,
-                                                            this.windowManager.getDefaultDisplay().getRotation());
+                                                            rotation);
+
+                ViewportListener listener;
+                synchronized (this) {
+                    listener = this.viewportListener;
+                }
+
+                if (listener != null) {
+                    listener.onScreenMetricsChanged(this, viewInPixelWidth, viewInPixelHeight, resultWidth, resultHeight,
+                            this.displayMetrics.density, rotation);
+                }
                 return changed;
             } else {
                 return false;
